Searching for a page only writes its path as text above the tree, for example "Getting started / Install". To get to the page, the user still has to open each topic along that path by hand and find the right entry among its siblings. This is tedious in a deep help structure, because the children of a topic load only when it is opened.

A successful search should also open the tree along the found path, loading any topics that are not loaded yet, and select and scroll to the entry of the page. The text path should stay as it is. When nothing is found, the tree should not change.

Today the Search button calls `hsHelp.getPath` with the text of the filter box. On success it joins the `name` of each returned topic with " / " and puts the result into `lblPath`, or "Nothing found for …" when the list is null. The tree is never touched. The tree itself is lazy. An item that is not a leaf gets a single placeholder child "..." with no user object. The open handler replaces that placeholder by calling `loadChildren` when the item is opened. So the path the server returns usually names topics whose items do not exist yet, and the user has to walk to them by hand.

What I want is for the search result to drive the tree. Starting at the roots, I find the item whose topic has the name of the first path element, open it, and continue with its children. At the last element I select the item and make sure it is scrolled into view. The text label keeps working exactly as now. The reveal runs right after `lblPath.setText(sbPath.toString())`, so it only happens in the branch where a path was found. The "nothing found" branch returns earlier and leaves the tree alone.

The awkward part is that loading children is asynchronous. If I simply called `tiItem.setState(true)`, the open handler would fire and start `loadChildren`. But I would have no way to know when the children arrive, so I could not continue down the path. The code already suggests the cleaner route: give `loadChildren` a continuation. I add a `Runnable` parameter that runs after the new items have been added, with `null` meaning nothing to do. The two existing calls, in the open handler and the initial root load, pass `null`, so their behaviour is unchanged. `Runnable` is part of the GWT JRE emulation, so this needs no new import.

For the reveal I open each item with `setState(true, false)`, so no open event fires. That avoids a second, competing load from the open handler. If the item still holds only the placeholder, which is the same test the open handler uses (one child with no user object), I call `loadChildren` with a continuation that goes one level deeper. Otherwise the children are already there and I recurse at once. Either way the item ends up open, with real children under it.

I match items by the topic's `name`, compared with `equals` against the name in the path. Names are what the search result is shown with, and both the tree and the path read them through the same `get("name")`. Whatever form the name is stored in, it is compared like with like. I considered comparing the `Topic` objects themselves. But they come from two separate RPC calls, and whether `Topic` defines a usable equality is something I would probably have to check elsewhere. The name is the key the user already sees. Siblings with identical names are probably not expected in a help structure. If they do occur, the first one wins, which is an acceptable result for a navigation aid.

Finding a child has to handle two containers. At the top level the items live in `treeTopics` (`getItemCount`/`getItem`). Below that they live in a `TreeItem` (`getChildCount`/`getChild`). A small helper takes the parent item, or null for the tree, mirroring the convention `loadChildren` already uses for `tiParent`. It skips items without a user object, so the "..." placeholder can never be matched.

There are several edge cases. If a path element is not found, for instance because the root topics have not arrived yet when the search result comes back, or because the tree and the search service disagree, the reveal simply stops where it is. There is no error, and the label still shows the path. If the path continues below a leaf, the leaf has no children, the lookup returns null, and the reveal stops. An empty list makes the first size check return immediately. For selection I use `setSelectedItem(tiItem, false)`, so no selection event fires, and then `ensureSelectedItemVisible`, which also opens any closed ancestors. A failing child load goes through the existing `Callback.onFailure` and shows the message in `lblMessage`. In that case the continuation never runs and the reveal ends there, which is fine.

Take an example. The roots are "Getting started" and "Reference", and the search returns the path [Getting started, Install]. Today the label reads "Getting started / Install" and the tree stays collapsed. With the change, the label reads the same. The "Getting started" item, which holds only "...", is opened without an event and its children are loaded. Once they are added, the continuation finds "Install" among them and selects it. If the user had already opened "Getting started" before searching, the children are real items, so no call goes to the server and "Install" is selected right away.

A second example is a search that finds nothing. The label shows "Nothing found for xyz" and the tree stays exactly as the user left it, because the reveal is never reached.

A test should pin down four things. First, a path through unloaded topics triggers exactly one `getChildren` call per unloaded level and ends with the last topic selected. Second, already loaded levels cause no call at all. Third, an unknown name stops the walk without changing the selection. Fourth, a null result leaves the tree untouched. A check that opening an item by hand still loads its children once would cover the new `null` argument in the open handler.

@@ -81,7 +81,7 @@
 
 				if (tiItem.getChildCount() == 1 && tiItem.getChild(0).getUserObject() == null)
 				{
-					loadChildren((Topic)tiItem.getUserObject(), tiItem);
+					loadChildren((Topic)tiItem.getUserObject(), tiItem, null);
 				}
 			}
 		});
@@ -109,6 +109,7 @@
 						}
 
 						lblPath.setText(sbPath.toString());
+						revealPath(lPath, 0, null);
 					}
 				});
 			}
@@ -117,7 +118,7 @@
 		RootPanel.get().add(lblMessage);
 		RootPanel.get().add(treeTopics);
 
-		loadChildren(null, null);
+		loadChildren(null, null, null);
 	}
 
 	/*=========================================*/
@@ -129,8 +130,9 @@
 	 *
 	 * @param parent the topic, <code>null</code> for the root topics
 	 * @param tiParent the item of the topic, <code>null</code> for the tree
-	 */
-	private void loadChildren(Topic parent, final TreeItem tiParent)
+	 * @param rLoaded run after the items are added, <code>null</code> for nothing
+	 */
+	private void loadChildren(Topic parent, final TreeItem tiParent, final Runnable rLoaded)
 	{
 		tsTopics.getChildren(parent, new Callback()
 		{
@@ -161,8 +163,86 @@
 						tiParent.addItem(tiChild);
 					}
 				}
+
+				if (rLoaded != null)
+				{
+					rLoaded.run();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the items along <code>lPath</code> from <code>iIndex</code> on, loading children as needed,
+	 * and selects the item of the last topic. Stops where the path is not found in the tree.
+	 *
+	 * @param lPath the topics from a root topic down to the page
+	 * @param iIndex the position in <code>lPath</code> to look for
+	 * @param tiParent the item holding the topic at <code>iIndex</code>, <code>null</code> for the tree
+	 */
+	private void revealPath(final List<Topic> lPath, final int iIndex, TreeItem tiParent)
+	{
+		if (iIndex >= lPath.size())
+		{
+			return;
+		}
+
+		final TreeItem tiItem = findChild(tiParent, (String)lPath.get(iIndex).get("name"));
+
+		if (tiItem == null)
+		{
+			return;
+		}
+
+		if (iIndex == lPath.size() - 1)
+		{
+			treeTopics.setSelectedItem(tiItem, false);
+			treeTopics.ensureSelectedItemVisible();
+			return;
+		}
+
+		tiItem.setState(true, false);
+
+		if (tiItem.getChildCount() == 1 && tiItem.getChild(0).getUserObject() == null)
+		{
+			loadChildren((Topic)tiItem.getUserObject(), tiItem, new Runnable()
+			{
+				public void run()
+				{
+					revealPath(lPath, iIndex + 1, tiItem);
+				}
+			});
+		}
+		else
+		{
+			revealPath(lPath, iIndex + 1, tiItem);
+		}
+	}
+
+	/**
+	 * Finds the child item whose topic has the name <code>sName</code>.
+	 *
+	 * @param tiParent the item to search, <code>null</code> for the tree
+	 * @param sName the name of the topic
+	 *
+	 * @return the item, <code>null</code> if there is none
+	 */
+	private TreeItem findChild(TreeItem tiParent, String sName)
+	{
+		int iCount = tiParent == null ? treeTopics.getItemCount() : tiParent.getChildCount();
+
+		for (int i = 0; i < iCount; i++)
+		{
+			TreeItem tiChild = tiParent == null ? treeTopics.getItem(i) : tiParent.getChild(i);
+			Topic tTopic = (Topic)tiChild.getUserObject();
+
+			if (tTopic != null && sName != null && sName.equals(tTopic.get("name")))
+			{
+				return tiChild;
+			}
+		}
+
+		return null;
 	}
 
 	/**
